Coupon records keep every field as text, including the ones that hold whole numbers: use order, quantity, validity days, status and type. Anything that sorts or compares coupons compares them as strings, so "10" comes before "9", and every screen that shows a coupon list has to parse the values itself. The coupon record should be able to give those fields as numbers and offer ready-made orderings for coupon lists, by use order, quantity, validity days and validity time. Blank or malformed values must not throw and must go to the end of a list. Existing getters, setters and output stay unchanged.

The record holds sixteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: nothing parses or checks a value, and number or date handling falls to the caller. The field comment goes further and warns that compared as text "10" sorts before "9", so callers must parse before comparing. That warning describes a real trap. The record is the natural place to close it, because it is the one type every coupon list shares.

The program keeps coupon lists as List<CouponBean>, and the adapter reads getValiditytime and getUsetime as plain strings, so today any ordering or check is done on text. If a list is sorted by useorder with String.compareTo, the values "9" and "10" come out as "10" then "9", because '1' is less than '9'. Quantity and validityday have the same problem. Every caller that wants the right order has to write its own parse, with its own handling of null, blanks and garbage.

I want two things on the record itself. The first is a set of readers that give the whole-number fields as numbers: typeid, useorder, quantity, status and validityday. The second is a set of shared comparators that order coupons by useorder, quantity, validityday and validitytime. Both rest on one private parse helper and one private compare helper, so the rules are defined once.

The parse helper, toNumber, returns a Long or null. It trims the value and returns null for null or an empty result. Otherwise it tries Long.valueOf, and a NumberFormatException also gives null. A boxed Long with null for "not a number" is better here than a primitive with a fallback, because a fallback like 0 or -1 could be mistaken for a stored value. A status of "0" is probably meaningful, and it must stay distinguishable from an unset status.

I name the readers parsedTypeid, parsedUseorder and so on, not getTypeidNumber or similar. The record is probably filled and maybe written back by a JSON mapper, and some mappers treat every get-prefixed method as a property. A get-prefixed reader could then add keys to whatever the record is turned into, and that would be a change of wire format. The parsed prefix keeps the property set exactly as it is. The existing getters and setters, and toString, stay as they are.

The compare helper, compareValues, sorts values into three groups in a fixed order. Whole numbers come first and are ordered by value. Other non-blank text comes next and is ordered by plain String.compareTo. Null or blank values come last. Inside each group the order is the natural one, and the groups never mix, so the result is transitive. The comparators are therefore safe to hand to Collections.sort.

The validitytime comparator needs that middle group. I do not know the format of that field for certain. It may be a digit-only timestamp or a formatted date. If it is digits, the helper compares it numerically. If it is a fixed-width date such as "2019-01-05", plain text order is already chronological. I deliberately do not parse dates here. Guessing a pattern would put an assumption about the server's format into the record, and the header comment should keep saying that date handling beyond this ordering belongs to the caller.

I considered one comparator per field chosen by a parameter, or a single comparator with a field switch. Four named constants read better where they are used, cover the fields a coupon list would plausibly be sorted by, and need no new enum or key strings. I write them as anonymous Comparator classes, not lambdas, because the code around them is plain pre-lambda Java, and Android builds of this kind probably target that level.

The constants are static, so default serialization of the record is unaffected by their values. Adding methods does change the computed default serialVersionUID. Instances handed between activities in the same build are unaffected, and I see no sign of long-term storage of serialized coupons. I leave the implicit UID alone rather than pin a value that would differ from today's anyway.

Two examples. With useorder values "10" and "9", String compareTo puts "10" first today. BY_USEORDER gives Long 10 compared to Long 9, a positive result, so "9" comes first. For quantity " 3" and "abc", parsedQuantity returns 3 for the first, because of the trim, and null for the second. Under BY_QUANTITY the " 3" coupon sorts before "abc", and a coupon with a null quantity sorts after both.

For validitytime, take "2019-01-05" and "2018-12-31". Neither parses as a whole number, so both fall to text order and "2018-12-31" comes first, which is correct. If one coupon has "1546300800" and another has "2019-01-05", the digit-only value sorts ahead of the text one. That is a consistent rule rather than a chronological claim, and I state it in the helper's comment.

Edge cases come down to what toNumber accepts. Values like "+5" parse to 5. "5.0" and "1e3" are not whole numbers and give null. A value outside the range of long also gives null instead of throwing. A value of only spaces counts as blank in both helpers, so it lands at the end, not in the text group. Comparing a record against itself gives 0 in every group.

Some comments have to follow the change. The header comment currently says nothing parses a value and all number handling falls to the caller. It will now say that the getters and setters still never parse, that parsed readers and comparators exist for the whole-number fields, and that date handling beyond ordering is still the caller's. The field comment keeps its "10" before "9" warning and points at the readers and comparators instead of telling callers to parse. The only new import is java.util.Comparator.

A test should pin the following. BY_USEORDER orders "9" before "10". Numbers precede text, and text precedes null and blank, in every comparator. parsedQuantity returns 3 for " 3" and null for "", null, "abc", "5.0" and a value too large for long. parsedStatus returns 0 for "0", not null. Sorting a mixed list twice gives the same order. toString output and every getter return exactly what was set, as before.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of sixteen string fields, each stored and returned unchanged by a getter and
- * setter pair, plus a toString that prints every field. Nothing here parses or checks a value, so
- * fields named for ids, counts, days and times stay text, and any number or date handling falls to
- * the caller. All fields start out null, and each setter accepts null or an empty string as given.
+ * setter pair, plus a toString that prints every field. The getters and setters never parse or check
+ * a value, so fields named for ids, counts, days and times stay text. For the fields that hold whole
+ * numbers, parsed readers give the value as a number, and shared comparators order coupons by use
+ * order, quantity, validity days or validity time by value instead of by text. Date handling beyond
+ * that ordering still falls to the caller. All fields start out null, and each setter accepts null or
+ * an empty string as given.
  */
 package com.elmevex.tar.happyweal.Class.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CouponBean implements Serializable{
     /**
      * Every field is a String, even where the name suggests a number or a time; compared as text,
-     * "10" sorts before "9", so parse before comparing.
+     * "10" sorts before "9". Use the parsed readers or the comparators below to compare by value.
      */
     private String id;
     private String uid;
@@ -29,6 +33,84 @@
     private String books;
     private String validitytime;
     private String usetime;
+
+    /** Orders coupons by useorder as a whole number, lowest first; blank or missing values last. */
+    public static final Comparator<CouponBean> BY_USEORDER = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            return compareValues(a.useorder, b.useorder);
+        }
+    };
+
+    /** Orders coupons by quantity as a whole number, lowest first; blank or missing values last. */
+    public static final Comparator<CouponBean> BY_QUANTITY = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            return compareValues(a.quantity, b.quantity);
+        }
+    };
+
+    /** Orders coupons by validityday as a whole number, lowest first; blank or missing values last. */
+    public static final Comparator<CouponBean> BY_VALIDITYDAY = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            return compareValues(a.validityday, b.validityday);
+        }
+    };
+
+    /**
+     * Orders coupons by validitytime: digit-only values by number, any other text by plain string
+     * order, blank or missing values last. No date pattern is assumed.
+     */
+    public static final Comparator<CouponBean> BY_VALIDITYTIME = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            return compareValues(a.validitytime, b.validitytime);
+        }
+    };
+
+    /**
+     * Reads a field as a whole number. Leading and trailing spaces are ignored; null, an empty
+     * string and anything that is not a whole decimal number within long range give null.
+     */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two field values: whole numbers by value, numbers before any other text, other text
+     * by plain string order, and null or blank values last.
+     */
+    private static int compareValues(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 
     @Override
     public String toString() {
@@ -104,6 +186,11 @@
         this.typeid = typeid;
     }
 
+    /** Typeid as a whole number, or null when it is unset, blank or not a whole number. */
+    public Long parsedTypeid() {
+        return toNumber(typeid);
+    }
+
     public String getUseorder() {
         return useorder;
     }
@@ -112,6 +199,11 @@
         this.useorder = useorder;
     }
 
+    /** Useorder as a whole number, or null when it is unset, blank or not a whole number. */
+    public Long parsedUseorder() {
+        return toNumber(useorder);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +220,11 @@
         this.quantity = quantity;
     }
 
+    /** Quantity as a whole number, or null when it is unset, blank or not a whole number. */
+    public Long parsedQuantity() {
+        return toNumber(quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +233,11 @@
         this.status = status;
     }
 
+    /** Status as a whole number, or null when it is unset, blank or not a whole number. */
+    public Long parsedStatus() {
+        return toNumber(status);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -160,6 +262,11 @@
         this.validityday = validityday;
     }
 
+    /** Validityday as a whole number, or null when it is unset, blank or not a whole number. */
+    public Long parsedValidityday() {
+        return toNumber(validityday);
+    }
+
     public String getBooks() {
         return books;
     }
